The one-second limit on real-time heart rate samples loses good readings. A frame that fails its checksum, or that has not fully arrived, still uses up the current second, so the intact sample that follows is silently dropped. The limit also depends on the wall clock: if the device time is set back, no heart rate comes through until the clock catches up. Only samples that are really passed on should count towards the limit, and clock changes should not affect it. The one-per-second rate, the other frame types and the error messages must stay as they are.

The heart rate branch of parse does two jobs at once. It decodes the 0xE1 body, and it decides on the spot whether the sample may go out, by comparing System.currentTimeMillis() with lastTime. When more than 1000 ms have passed it stores the new time and builds the TYPE_TWO message. All of this happens before the buffer is rewound and the checksum is compared, so the limiter is updated on the strength of bytes that nobody has verified yet.

That order is the root of the first fault. If the checksum turns out wrong, parse throws IllegalDataFormatException and the message is lost, which is correct, but lastTime has already moved. The field claims to hold the time of the last sample passed on, and after a damaged frame that is simply untrue. The next intact frame is measured against a sample no one received, and parse returns null for it.

Numbers make it plain. Say lastTime is 10000 and a damaged frame arrives at 11200. The difference is 1200, which is over 1000, so lastTime becomes 11200 and then the checksum comparison throws. An intact frame at 11900 is only 700 after that, so it yields null, although the last sample anyone saw is 1900 ms old. With the limiter consulted after verification, the damaged frame throws while lastTime still stands at the earlier sample, and the intact frame is forwarded.

A frame that is cut short behaves the same way. The comment in the branch counts eight bytes for a 0xE1 frame, seven of them summed. If the first seven are in the buffer and the checksum byte is not, the body decodes, the limiter moves, and only then does reading the check byte fail, presumably with the BufferUnderflowException that parse declares. A caller that waits for more data and tries again, which I think is likely but still has to be checked, would get null for the very frame it was waiting for.

The second fault is the clock. The wall clock can be set by the user or by network time. Suppose lastTime is 5000000 and the clock then goes back by an hour, to 1400000. The difference is negative, the comparison with 1000L fails, and every sample is swallowed until the clock passes 5001000, a little over an hour later. For a live heart rate display that is a long silence with no error to explain it.

So the plan is to make parse work in a fixed order: decode the body, verify the checksum, then apply the limit. The 0xE1 branch always builds its TYPE_TWO message. The comparison of computed and received checksum moves into a small helper, verifyChecksum, with the exception text kept word for word. After it returns, a heart rate frame has to claim its interval, and if it cannot, the message is replaced by null, which is what a throttled sample gives today.

I considered checking the checksum before decoding anything, which would be the tidiest order of all. The trouble is that the summed length is end - start, and that is known only once the body has been read. Doing it the other way round would need a table of body lengths kept in step with the decoding by hand. Since the only harm done by early decoding is the early update of lastTime, moving that one side effect is enough, and the decoded object is thrown away when verification fails.

Another option is to leave the limiter where it is and restore the old lastTime when the checksum fails. That needs handling for the format exception and for the short read, and it would be easy to miss a path. Touching the state only when nothing else can fail needs no undo. claimHrInterval therefore runs last and writes its fields only when it is about to answer true, so a throttled sample does not extend the wait either, just as now.

For the clock I want System.nanoTime(), which is meant for measuring elapsed time and is not moved when the date is set. Treating a negative difference on the wall clock as expired would cure the backward step, but a forward step would still let a sample through early. On Android nanoTime may pause while the device is in deep sleep, so the first sample after waking could be held back for what is left of the interval, less than about a second. That is a far smaller cost than the present one.

The origin of nanoTime is arbitrary, so the trick of starting lastTime at 0 to let the first sample through no longer works; the value could even be negative. A separate boolean, hrForwarded, says whether there is an earlier sample to compare with. Comparing by subtraction, now - lastTime, also stays right if the counter wraps around. The bound keeps its sense: a gap of exactly one second is still too short and anything longer passes, only measured in nanoseconds rather than whole milliseconds.

Because the head value is now needed in two places, in the switch and in the check after verification, it gets a constant, HEAD_HEART_RATE. Keying the limit on the head byte keeps every other frame type away from it. The comments that describe the limiter need to follow: the overview at the top mentions throttling through lastTime, and the field's own comment speaks of milliseconds and of starting at 0. I also want a short description on parse itself, since a null result for a valid frame is easy to mistake for a failure.

For callers the surface is unchanged. The device class creates the parser with a plain new DataParser() and uses the static checksum method for the data it builds, and neither is affected. What they can notice is that samples which used to vanish after a bad frame or a clock change now arrive. A throttled sample also costs one short-lived message object that is then dropped, which at this rate does not matter.

A test can pin the main fault down without any waiting. On a fresh parser, feed a 0xE1 frame with a wrong check byte and expect IllegalDataFormatException, then feed an intact one straight away and expect a TYPE_TWO message; the present order returns null there. A third intact frame right after that should give null, with its checksum byte consumed. The same sequence with a frame missing its last byte covers the short read. The clock step is harder to test without a replaceable time source, and I do not think it justifies adding one.

@@ -2,7 +2,8 @@
  * Turns bytes from the fetal heart monitor into Msg objects. Input of type 2 is passed on whole as
  * raw bytes. Any other input is read as one frame: its head byte picks the body layout, and a
  * checksum byte follows, which parse verifies by rewinding to the frame start. Real-time heart
- * rate frames are also throttled through lastTime, so a frame can be valid yet yield null.
+ * rate frames are also throttled, so a frame can be valid yet yield null. The throttle is applied
+ * last, so a damaged or incomplete frame never holds back the next good sample.
  */
 package com.brivitec.health.android.device.contec.fetal_heart;
 
@@ -18,10 +19,25 @@
 public class DataParser implements IDataParser {
 
     /**
-     * Time in milliseconds of the last heart rate sample passed on. It starts at 0, so the first
-     * sample is always forwarded.
+     * Head byte of a real-time heart rate frame, the only kind of frame that is throttled.
+     */
+    private static final byte HEAD_HEART_RATE = (byte) 0xE1;
+
+    /**
+     * One second in nanoseconds. The gap between two forwarded heart rate samples must exceed it.
+     */
+    private static final long HR_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() value at the last heart rate sample passed on. The origin of that clock is
+     * arbitrary, so this means nothing until hrForwarded is true.
      */
     private long lastTime;
+
+    /**
+     * Whether a heart rate sample has been passed on yet. The first one is always forwarded.
+     */
+    private boolean hrForwarded;
 
     /**
      * Reads length bytes from the current position, advancing the buffer, and reduces their
@@ -33,6 +49,20 @@
             ret += buf.readUnsignedByte();
         }
         return (byte) ByteUtil.maskInt(ret, 7);
+    }
+
+    /**
+     * Sums length bytes from the current position and compares the result with the checksum byte
+     * that follows them. The buffer ends up just past that checksum byte.
+     */
+    private void verifyChecksum(ByteBuf buf, int length) throws IllegalDataFormatException {
+        byte compute = computeChecksum(buf, length);
+        byte check = buf.readByte();
+        if (check != compute) {
+            throw new IllegalDataFormatException(
+                    "check sum error: compute result = " + ByteUtil.toHexString(compute) + ", read = "
+                            + ByteUtil.toHexString(check));
+        }
     }
 
     /**
@@ -57,6 +87,10 @@
         return (short) ((lower) | ((upper & 0xff) << 7));
     }
 
+    /**
+     * Decodes one frame, verifies its checksum and only then applies the heart rate limit. A null
+     * result means a valid heart rate frame that came too soon after the last forwarded one.
+     */
     @Override
     public Msg parse(int type, ByteBuf buf)
             throws IllegalDataFormatException, BufferUnderflowException {
@@ -70,20 +104,14 @@
             final int start = buf.position();
             byte head = buf.readByte();
             switch (head) {
-                case (byte) 0xE1:
+                case HEAD_HEART_RATE:
                     Hr hr = new Hr();
                     hr.readFrom(buf);
                     // An 0xE1 frame is the head, four Hr bytes, these two skipped bytes and the
                     // checksum: eight bytes in all, of which seven are summed.
                     buf.readBytes(2);
-                    // 限定最快速度为1Hz
-                    long time = System.currentTimeMillis();
-                    // A sample that arrives within one second of the last forwarded one is still
-                    // consumed and checksummed, but parse returns null for it.
-                    if (time - lastTime > 1000L) {
-                        lastTime = time;
-                        msg = new Msg(ContecFetalHrDevice.TYPE_TWO, hr);
-                    }
+                    // The rate limit waits until the checksum has been verified.
+                    msg = new Msg(ContecFetalHrDevice.TYPE_TWO, hr);
                     break;
                 case (byte) 0xF2:
                     buf.readBytes(6);
@@ -109,14 +137,29 @@
             buf.reset();
             // end - start counts the head plus the body, so the checksum covers the head byte as
             // well.
-            byte compute = computeChecksum(buf, end - start);
-            byte check = buf.readByte();
-            if (check != compute) {
-                throw new IllegalDataFormatException(
-                        "check sum error: compute result = " + ByteUtil.toHexString(compute) + ", read = "
-                                + ByteUtil.toHexString(check));
+            verifyChecksum(buf, end - start);
+            // A sample that arrives within one second of the last forwarded one is still consumed
+            // and checksummed, but parse returns null for it.
+            if (head == HEAD_HEART_RATE && !claimHrInterval()) {
+                msg = null;
             }
         }
         return msg;
     }
+
+    /**
+     * Tells whether a heart rate sample may be passed on now and, if so, starts the next interval.
+     * Call it only for a frame whose checksum has been verified.
+     */
+    private boolean claimHrInterval() {
+        // 限定最快速度为1Hz
+        // nanoTime is used because setting the wall clock does not move it.
+        final long now = System.nanoTime();
+        if (hrForwarded && now - lastTime <= HR_INTERVAL_NANOS) {
+            return false;
+        }
+        hrForwarded = true;
+        lastTime = now;
+        return true;
+    }
 }
